The tag screen tests check a tag's checked state after it changes on the search and see-all screens, but never what the chip on the still-open tag screen looks like. The colour test also checks the chip background only after clicks, not after toggleTagState's colour-swapping mode. A screen can therefore leave a chip with the wrong colour, for example a picked chip that still looks plain, and no test would catch it. I want the chip colour that the user actually sees checked after every such change, including changes made from the other two screens.

Today the flow test follows changes across screens only through the Tag objects. After a pick on the search screen it asserts that tag(tags, "sport").isStateChecked() is true. After a removal on the see-all screen it asserts that the "kids" tag is unchecked. Neither check looks at the chip TextView that TagView draws. The colour test does read the chip's GradientDrawable fill, but only twice, after two clicks. After each toggleTagState call it reads only getLayoutColor and isStateChecked on the Tag.

Those are separate pieces of state. A Tag can hold the right colour while the chip drawn from it keeps its old background until the view is rebuilt. The cross-screen updates are where that is most likely to happen, because the tag screen sits in the background and is probably repainted by a callback rather than by its own click handler. The same goes for toggleTagState when it is called directly with the view. It is exactly what the tests skip.

I want the chip fill checked wherever a change reaches the tag screen. The long cast chain, ((GradientDrawable) chip(...).getBackground()).getColor().getDefaultColor(), is already written out twice. I'll move it into a small chipColour(screen, name) helper next to chip and tag, and use it both in the old places and the new ones. Because it goes through chip, a missing chip still fails with the AssertionError naming it. The existing GradientDrawable import stays in use.

In the flow test I'll read plain and picked from R.color.bg_tag and R.color.bg_tag_select, the same way the colour test already does. After news and kids are clicked, both chips should show picked. Today that test asserts only myTags() == ["news", "kids"]. After the second click on news, myTags() is ["kids"], and now the news chip must also be plain while kids stays picked. That pins down that dropping one tag repaints only that chip. After "sport" is picked on the search screen, the sport chip on the tag screen must show picked. tag(tags, "sport") already finds that tag in the tag screen's TagView, so the chip is probably among the ten. After "kids" is removed on the see-all screen, the kids chip there must be plain and sport must still be picked.

In the colour test I'll add a chip check after each of the two toggleTagState(view, news, true) calls. At that point news is plain and unchecked. The first swap gives it the picked colour and leaves it unchecked, so the chip should read picked. The second swap gives plain and checked, so the chip should read plain. The "other" tag is not in the view, so it has no chip to read, and its Tag-only assertion stays as it is.

I considered asserting the see-all and search screens' own chip colours too. Nothing in these tests says which colour those screens use for their chips, and guessing would write behaviour into the test rather than check it. The tag screen's two colours are already established by the click checks, so every new assertion compares against values the file already relies on.

No existing assertion is loosened. The two GradientDrawable checks become calls to the helper with the same expected values. The comment "The chip's GradientDrawable background follows the tag's colour." stays true, and the new checks carry short comments that say which screen caused the change. No ordering changes: each colour check runs after the assertion it belongs with, so myTags() still sees the same sequence of server states.

If the tag screen's repaint from another screen only updates the Tag, the new sport and kids checks will fail, which is the point. The same holds if toggleTagState updates the Tag without telling the view.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The fill colour of a chip's GradientDrawable background, which is what the user actually
+     * sees; a Tag can hold the right colour while its chip still shows the old one.
+     */
+    private static int chipColour(Activity screen, String name) {
+        return ((GradientDrawable) chip(screen, name).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
      * The first event is read without waiting, so the call completes before it returns; names keep
      * the server's order, which the checks below expect to match the order of picking.
      */
@@ -76,14 +84,21 @@
         String user = signIn(false);
         ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class).setup();
         TagActivity tags = controller.get();
+        int plain = ContextCompat.getColor(tags, R.color.bg_tag);
+        int picked = ContextCompat.getColor(tags, R.color.bg_tag_select);
         // The tag screen starts with ten chips.
         assertEquals(10, ((TagView) tags.findViewById(R.id.tag_view)).getChildCount());
         chip(tags, "news").performClick();
         chip(tags, "kids").performClick();
         // Each click is saved on the server at once; a second click on news removes it.
         assertEquals(Arrays.asList("news", "kids"), myTags());
+        assertEquals(picked, chipColour(tags, "news"));
+        assertEquals(picked, chipColour(tags, "kids"));
         chip(tags, "news").performClick();
         assertEquals(Arrays.asList("kids"), myTags());
+        // Dropping news repaints only its chip; kids keeps the picked colour.
+        assertEquals(plain, chipColour(tags, "news"));
+        assertEquals(picked, chipColour(tags, "kids"));
 
         ((EditText) tags.findViewById(R.id.edt_search_tag)).setText(" SPO ");
         tags.findViewById(R.id.btn_search_tag).performClick();
@@ -94,6 +109,8 @@
         // A tag picked on the search screen is shown as checked on the tag screen still open
         // behind it.
         assertTrue(tag(tags, "sport").isStateChecked());
+        // Its chip there is repainted as well, not only its Tag.
+        assertEquals(picked, chipColour(tags, "sport"));
 
         tags.findViewById(R.id.btn_seeall_tag).performClick();
         ActivityController<SeeAllTagSelectedActivity> allScreen =
@@ -107,6 +124,9 @@
         assertEquals(Arrays.asList("sport"), myTags());
         // Removing a tag on the see-all screen unchecks it on the tag screen too.
         assertFalse(tag(tags, "kids").isStateChecked());
+        // The kids chip turns plain there, and the sport chip stays picked.
+        assertEquals(plain, chipColour(tags, "kids"));
+        assertEquals(picked, chipColour(tags, "sport"));
 
         tags.findViewById(R.id.txt_action).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(tags).getComponent().getClassName());
@@ -133,10 +153,10 @@
         chip(screen, "news").performClick();
         assertState(news, picked, true);
         // The chip's GradientDrawable background follows the tag's colour.
-        assertEquals(picked, ((GradientDrawable) chip(screen, "news").getBackground()).getColor().getDefaultColor());
+        assertEquals(picked, chipColour(screen, "news"));
         chip(screen, "news").performClick();
         assertState(news, plain, false);
-        assertEquals(plain, ((GradientDrawable) chip(screen, "news").getBackground()).getColor().getDefaultColor());
+        assertEquals(plain, chipColour(screen, "news"));
 
         TagView view = (TagView) screen.findViewById(R.id.tag_view);
         Tag other = new Tag("other");
@@ -147,8 +167,11 @@
         // swapColors swaps the colours: the selected colour turns plain and checked, any other selected, unchecked
         screen.toggleTagState(view, news, true);
         assertState(news, picked, false);
+        // The chip in the view follows each swap, not just the Tag.
+        assertEquals(picked, chipColour(screen, "news"));
         screen.toggleTagState(view, news, true);
         assertState(news, plain, true);
+        assertEquals(plain, chipColour(screen, "news"));
         controller.destroy();
     }
 }
